The chat list inflates a brand-new row for every message it draws and throws away the row the ListView offers for reuse. It also looks up the same child views again on every call and fetches the inflater each time. In a long conversation, every scroll step creates garbage and layout work, so scrolling stutters. Rows should be reused: an incoming row only for incoming messages, an outgoing row only for outgoing ones. A reused row must never show a picture or a pending image load left over from the message it showed before.

Right now getView ignores the convertView argument completely. On every call it asks the context for the LAYOUT_INFLATER_SERVICE, picks formclient_chat_in when the message direction is 0 and formclient_chat_out otherwise, and inflates that layout. It then runs findViewById four times on the new tree. The comment above that block says it outright: the recycled convertView passed in is always discarded. For a chat screen that is the hot path. ListView calls getView for every row that scrolls into view, so scrolling through a few hundred messages inflates a few hundred row hierarchies that immediately become garbage.

The adapter reuses nothing, and the cause is clear. The two directions use different layouts, and the adapter never tells the ListView so. BaseAdapter's default getViewTypeCount is 1. A recycled view could therefore be an incoming layout handed back for an outgoing message. Discarding convertView was probably the simplest way to avoid binding a message into the wrong layout. The real fix is to declare the two layouts as two view types. ListView then keeps a separate scrap pool per type and only ever offers a convertView built from the layout that getItemViewType reports for that position.

So I am adding getViewTypeCount returning 2 and getItemViewType mapping direction 0 to an incoming type and every other direction to an outgoing type. That is the same rule the existing inflate branch uses, so the choice of layout per message does not change. I give the two types named constants, and the count a constant too. The count must stay fixed for the lifetime of the adapter, because ListView reads it when the adapter is attached. A constant makes it obvious that nothing varies it. In getView the layout choice then goes through getItemViewType instead of repeating the direction test. The pool a row comes from and the layout it was inflated with can then never disagree.

The second half is the holder. Once rows are reused, running findViewById for the sender, time, content and image views on every bind is wasted work. I keep the four views in a small static holder class stored in the row's tag when the row is first inflated. A recycled row gets its holder back from getTag. I keep the sender view in the holder even though nothing sets it today. The old code looked it up too, and dropping it is not part of this job. After the holder is resolved I bind the same local names, timeView, contentView and contentimageView. That way the whole content branch below stays untouched: the time formatting through DateParser and CalendarUtils, the six-character prefix test, and the "image-", "files-" and "voice-" cases.

The inflater moves to the constructor. It is obtained once from the context passed in, which ChatActivity supplies as itself, and is reused for every row that needs inflating. Fetching a system service per row was harmless only because the rest of the path was already expensive. I keep the existing inflate(layout, null) call rather than passing the parent. Inflating with the parent and attachToRoot false would change how the root layout params of these rows are resolved, and that visible difference is not what this task is about.

The real risk of recycling in this adapter is the image row. A type 2 message whose content starts with "image-" shows contentimageView and hands the file URI to the universal image loader's displayImage with a ChatImageLoadListener. When that row is later reused, it still holds the previous bitmap. It may also still have a display task queued for the old URI. If the reused row shows a text message, the image view is hidden, but a late-finishing load would still write into it. If the reused row shows a different picture, the old bitmap is visible until the new one arrives, unless the loader's options reset the view, and I would rather not rely on that.

The existing code already has one place that resets every row to a known state: the "every row starts in text mode" block that hides the image view and shows the text view. I extend that block. It cancels any display task registered for contentimageView through ImageLoader's cancelDisplayTask and clears the drawable, before the visibility reset. Putting this at the single reset point instead of in each text branch means it covers every non-image case. That includes the type 2 short-content case, the unknown-prefix case, the "files-" and "voice-" cases, and all non-type-2 messages. For image rows, displayImage simply starts a fresh task on the cleared view. If the bitmap is already in memory cache, the loader sets it synchronously right after the clear, so there is no flicker.

The text view needs no extra clearing. Every branch that leaves contentView visible calls setText on it. The only branch that does not, the "image-" branch, sets contentView to GONE, so stale text from a previous message is never on screen. The time view is set unconditionally for every row, so a reused row never shows an old timestamp either. The else branch at the bottom sets the same visibilities again. That is redundant after the reset, but harmless, and I leave it alone.

Here is an example. Take a conversation where position 4 is an incoming type 2 message with content "image-/sdcard/a.jpg", and position 12 is an incoming text message "hello". Today, drawing position 12 inflates a fresh formclient_chat_in tree and runs four lookups, regardless of what scrolled off. With the change, if the row that showed position 4 has scrolled off, ListView offers it for position 12, because both report the incoming type. The holder comes back from the tag, the pending load for the file URI is cancelled, the drawable is cleared, the image view is hidden, and "hello" is set on the text view. On screen the result is the same as before: the formatted time and "hello".

The reverse case is position 13, an outgoing message "voice-12s". It never receives that incoming row, because getItemViewType returns the outgoing type for it. It gets either an outgoing scrap row or a freshly inflated formclient_chat_out, and shows "12s" as it does now. The row content, the chosen layout and the text rules are identical to the current output. Only the number of inflations and lookups drops, to roughly one screenful per type.

Nothing outside the adapter needs to change. ChatActivity constructs it with the activity, the context, the message list and the ListView, and calls setMessages. Both stay as they are. setMessages still swaps the list, notifies and scrolls to the last entry. notifyDataSetChanged with view types works as before: ListView rebinds visible rows from its per-type pools. ChatImageLoadListener still receives the adapter through its constructor. The imageUrl field keeps being overwritten by each image row, and its comment stays accurate.

One assumption needs checking: the two row layouts must not set a tag on their root view themselves. That would be overwritten here, and anything reading it would break. Nothing in this adapter reads a tag except the holder lookup, and the layouts probably do not set one. getItemViewType casts the list element to IMMessage exactly as getView already does, so it adds no new failure mode for the lists the activity passes.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 0 for direction 0 and 1 for directions such as 1 or 2. Calling getView with a convertView previously returned for an incoming message returns that same instance for another incoming message. A view produced for an "image-" message, passed back as convertView for a plain text message, ends with the image view GONE, the text view VISIBLE and holding the new content, and no drawable left on the image view. The existing content cases should keep their expectations. "voice-12s" still shows "12s", "image-" alone still shows as plain text, and a non-type-2 message shows its full content.

I also update the header comment to say that rows are recycled per direction and hold their child views in a holder. I rewrite the comment above getView, because its claim that convertView is always discarded stops being true.

@@ -3,7 +3,9 @@
  * incoming layout and any other direction uses the outgoing one. Each row shows the message time,
  * parsed from its stored string and reformatted, plus either text or, for a type 2 message with an
  * "image-" prefix, a picture loaded from a local file path. setMessages swaps in a new backing
- * list, refreshes the rows and scrolls to the last entry.
+ * list, refreshes the rows and scrolls to the last entry. Rows are recycled per direction, each
+ * keeping its child views in a holder, so scrolling a long conversation reuses existing rows
+ * instead of inflating a new one for every message.
  */
 package com.selvolio.eggplant.im;
 
@@ -26,11 +28,23 @@
 
 class ChatMessageAdapter extends BaseAdapter {
 	/**
+	 * View type of rows built from the incoming layout (direction 0).
+	 */
+	private static final int VIEW_TYPE_IN = 0;
+	/**
+	 * View type of rows built from the outgoing layout (any other direction).
+	 */
+	private static final int VIEW_TYPE_OUT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * Untyped list of IMMessage. When it is null, getCount reports 0 rows.
 	 */
 	private List messages;
 	private ListView listView;
 	Context context;
+	/**
+	 * Obtained once from the context and reused for every row that has to be inflated.
+	 */
 	private LayoutInflater inflater;
 	/**
 	 * Holds the URI worked out for the most recent image row; each image row overwrites it.
@@ -44,6 +58,8 @@
 		this.context = context;
 		this.messages = messages;
 		this.listView = listView;
+		this.inflater = (LayoutInflater) context.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public void setMessages(List messages){
@@ -69,28 +85,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		IMMessage message = (IMMessage) messages.get(position);
+		return message.getDirection() == 0 ? VIEW_TYPE_IN : VIEW_TYPE_OUT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, with the layout chosen by direction, so the
-		// recycled convertView passed in is always discarded.
-		inflater = (LayoutInflater) this.context.getSystemService(
-		        Context.LAYOUT_INFLATER_SERVICE);
-		IMMessage rowMessage = (IMMessage) messages.get(position); 
-		if(rowMessage.getDirection() == 0)
-			 convertView = inflater.inflate(R.layout.formclient_chat_in,
-			                null);
-		else 
-			 convertView = inflater.inflate(R.layout.formclient_chat_out,
-					 null);
-		TextView senderView = (TextView) convertView
-				.findViewById(R.id.formclient_row_userid);
-		TextView timeView = (TextView) convertView
-				.findViewById(R.id.formclient_row_date);
-		TextView contentView = (TextView) convertView
-				.findViewById(R.id.formclient_row_msg);
-		ImageView contentimageView = (ImageView) convertView
-				.findViewById(R.id.iv_chatcontent);
-		// Every row starts in text mode; only the "image-" branch swaps which of the two views is
-		// visible.
+		// Rows are recycled per view type, so a convertView offered here was built from the
+		// layout matching this message's direction; a row is inflated only when none is offered.
+		IMMessage rowMessage = (IMMessage) messages.get(position);
+		ViewHolder holder;
+		if (convertView == null) {
+			if (getItemViewType(position) == VIEW_TYPE_IN)
+				convertView = inflater.inflate(R.layout.formclient_chat_in,
+						null);
+			else
+				convertView = inflater.inflate(R.layout.formclient_chat_out,
+						null);
+			holder = new ViewHolder();
+			holder.senderView = (TextView) convertView
+					.findViewById(R.id.formclient_row_userid);
+			holder.timeView = (TextView) convertView
+					.findViewById(R.id.formclient_row_date);
+			holder.contentView = (TextView) convertView
+					.findViewById(R.id.formclient_row_msg);
+			holder.contentImageView = (ImageView) convertView
+					.findViewById(R.id.iv_chatcontent);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView timeView = holder.timeView;
+		TextView contentView = holder.contentView;
+		ImageView contentimageView = holder.contentImageView;
+		// Every row starts in text mode with no picture; only the "image-" branch swaps which of
+		// the two views is visible. A recycled row may still hold the previous message's picture
+		// or a load still running for it, so both are dropped before the row is bound again.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(
+				contentimageView);
+		contentimageView.setImageDrawable(null);
 		contentimageView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
 		String isoTime = rowMessage.getTime();
@@ -152,4 +191,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag so a
+	 * recycled row can be bound without searching its hierarchy again.
+	 */
+	static class ViewHolder {
+		TextView senderView;
+		TextView timeView;
+		TextView contentView;
+		ImageView contentImageView;
+	}
 }
